The date entry action in MultiLambda keeps the result of a text edit to itself. An edit that is too long or contains a non-digit is dropped silently, and the date callback gets the same null for a cleared field, a half-typed date and an unusable one. A screen therefore cannot hint at a refused keystroke or move on once a date is complete. Let a date field optionally learn whether each text change was refused, emptied the field, is unfinished, is unusable or gave a date. Moving the caret must not count. Fields that do not ask for this behave as today.

The kind 1 branch takes a SelectionHandle, checks its text against the pattern without delimiters, and then updates two states and one callback. Everything a surrounding screen can learn comes through nw6, nw7 and the callback uh. I want to see how much of the branch's own knowledge gets through that way, because the branch clearly decides more than it tells.

Six endings exist. Text longer than the pattern skips the whole block and returns. Text with a non-digit returns from inside the loop. Empty text and short text share one condition, which sets nw6 to the empty string and calls uh with null. Full-length text is parsed and formatted, and uh receives millis only if nw6 ends up empty and parse is not null; otherwise it receives null again.

So the first two endings are invisible, and three others all look like null. With an eight-character pattern, typing "123" gives an empty nw6 and a null callback, and clearing the field gives exactly the same. A pasted "12/31/2024" has ten characters, fails the length comparison, and leaves no trace at all. A screen could guess some of this from nw7, but it would have to repeat the length and digit rules, and for a refused edit nw7 does not even change.

The smallest thing that closes the gap is one optional listener that is told the outcome as a value. I make it a nested enum, DateEntryOutcome, with REJECTED, EMPTY, INCOMPLETE, INVALID and ACCEPTED. These match the distinctions the branch already draws, so no new rule about dates comes in. I keep one REJECTED for both refusals: for the person typing, the result is the same, and the pasted example above breaks both rules at once, so splitting them would report whichever check happens to run first.

I consider passing more through uh instead, and decide against it. That callback receives either a Long or null, and its present receivers probably cast accordingly. Handing it anything else would break them, and calling it on refused edits would tell them a date has gone when the states have not moved. A separate listener leaves that contract alone.

Another option is two argument-less actions, one for completion and one for refusal. That would cover the two most obvious uses, but cleared and unfinished would still be indistinguishable, and every further wish would mean another constructor parameter. A single Callback3 is also the type the branch already uses for its date callback, so the calling style stays the same.

The caret needs care. The action receives a whole selection, so it probably also runs when only the cursor moves. If someone taps into a finished "12312024" to correct the month, the branch parses again and calls uh again with the same millis. Reporting ACCEPTED at that point would let a screen push the focus away just when the user comes back. So an outcome belongs only to a change of text. I compare the incoming text with the text held in nw7, and I do it before nw7.setValue(by), since afterwards the two are always equal.

That comparison sits in a small static helper, changesText. It treats a state that holds no SelectionHandle as different, so a first edit is reported rather than failing on a cast. It is evaluated only when a listener is present, which means that a field without one does not even read nw7 an extra time. Refused edits work naturally with it: nw7 keeps the old text, so a ninth digit typed twice differs from the held text both times and is reported both times.

Order matters as well. The listener is called last in every ending, after the states are written and after uh has run. A screen that moves the focus on ACCEPTED can then rely on the millis having been delivered already. For INVALID it can rely on nw6 holding whatever the formatter returned. Whether l is null decides between the last two, and that is the same value uh has just received, so the two can never disagree.

Worked through under the new lines with the same eight-character pattern and a listener present: "123" after "12" still empties nw6 and sends null, then reports INCOMPLETE. Deleting the last remaining digit sends null and reports EMPTY. The pasted "12/31/2024" still touches no state and does not call uh, but reports REJECTED. "12312024" after "1231202" reports ACCEPTED if the formatter returns an empty text and the parser gives a date, and INVALID otherwise.

For storage, all seven slots are taken by kind 1, so the listener gets its own field, dateEntryListener. Typing it as Callback3 avoids one more cast and keeps it clearly apart from slots whose meaning depends on the kind. Because it is final, each constructor has to set it: the ones for kinds 3 and 4 and the untyped one set null. A kind 1 object built through the untyped constructor consequently has no listener, which I find acceptable because the typed one exists for this purpose.

The seven-argument date constructor stays and passes null to a new one with the listener as its last parameter. DateInputs builds its action with seven arguments and keeps compiling with the same behaviour. The new constructor also has eight parameters, like the untyped one, so I check the overloads. ComposeLambda7 passes (byte) 5 as the eighth argument, which cannot become a Callback3, and a null in that position cannot become a byte. Neither call is ambiguous.

Some comments need to follow. The header speaks of the eight-argument constructor as if there were only one, so it should say the untyped one and mention the listener. The comment on over-long input says that nine digits return at once, which is no longer the full story when someone listens. The remark that a non-digit leaves the previous selection in nw7 still holds and can stay.

A test should drive the action with simple fakes and cover each outcome once, checking the states and the uh argument alongside it. Beyond that it should pin three things: a second call with the same text but another caret position reports nothing while uh still runs, the listener runs after uh, and an object from the seven-argument constructor gives the same states and callback values as before. Two refused edits in a row, both reported, make a good last case.

@@ -4,7 +4,9 @@
  * rectangles, digit-only date entry and a picked lookup entry. Kind 3 navigates and then observes
  * a string, and kind 2 and the default branch fill an ItemQueueHolder with lazy entries. The typed
  * constructors fix the kind and place each argument in the slot its branch casts it from. The
- * eight-argument constructor stores the slots in order and takes the kind as given.
+ * untyped eight-argument constructor stores the slots in order and takes the kind as given. Kind 1
+ * can also tell a listener, held in a typed field of its own beside the slots, what each change of
+ * the date text came to.
  */
 package unnamed;
 
@@ -34,6 +36,38 @@
      * filled for one kind must not be read as another kind's.
      */
     public final byte kind;
+    /**
+     * Told the DateEntryOutcome of each text change in kind 1, after the states and the date
+     * callback have been served. Null when nobody listens, and always null for the other kinds.
+     */
+    public final Callback3 dateEntryListener;
+
+    /**
+     * What one change of the date text came to.
+     */
+    public enum DateEntryOutcome {
+        /**
+         * The text is longer than the pattern or has a non-digit; the edit was dropped and no
+         * state changed.
+         */
+        REJECTED,
+        /**
+         * The field was cleared; the date callback received null.
+         */
+        EMPTY,
+        /**
+         * The text is still shorter than the pattern; the date callback received null.
+         */
+        INCOMPLETE,
+        /**
+         * The text has full length but gives no usable date; the date callback received null.
+         */
+        INVALID,
+        /**
+         * The text gives a date; the date callback received its millis.
+         */
+        ACCEPTED
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -96,13 +130,19 @@
                 String str = by.source.text;
                 String str2 = by.source.text;
                 String pattern = kp.patternWithoutDelimiters;
+                // Compared before nw7 takes the new selection: a caret move leaves the text as it
+                // is and has no outcome to report.
+                boolean report = dateEntryListener != null && changesText(nw7, by);
                 // Input longer than the pattern is dropped without touching any state; for
-                // example, with an 8-character pattern, 9 digits return at once.
+                // example, with an 8-character pattern, 9 digits are at most reported as REJECTED.
                 if (str.length() <= pattern.length()) {
                     for (int i2 = 0; i2 < str2.length(); i2++) {
                         // A single non-digit character also drops the whole edit, so nw7 keeps the
                         // previous selection.
                         if (!Character.isDigit(str2.charAt(i2))) {
+                            if (report) {
+                                dateEntryListener.invoke(DateEntryOutcome.REJECTED);
+                            }
                             return unit;
                         }
                     }
@@ -113,6 +153,9 @@
                     if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
                         nw6.setValue("");
                         uh.invoke(null);
+                        if (report) {
+                            dateEntryListener.invoke(trimmed.length() == 0 ? DateEntryOutcome.EMPTY : DateEntryOutcome.INCOMPLETE);
+                        }
                         return unit;
                     }
                     ParsedDate parse = parser.parse(trimmed, pattern, locale);
@@ -124,7 +167,15 @@
                         l = Long.valueOf(parse.epochMillis);
                     }
                     uh.invoke(l);
+                    // The listener comes last, so it can move the focus on with the date already
+                    // delivered.
+                    if (report) {
+                        dateEntryListener.invoke(l != null ? DateEntryOutcome.ACCEPTED : DateEntryOutcome.INVALID);
+                    }
                     return unit;
+                }
+                if (report) {
+                    dateEntryListener.invoke(DateEntryOutcome.REJECTED);
                 }
                 return unit;
             case 2:
@@ -228,11 +279,20 @@
     }
 
     /**
+     * Kind 1 without a listener: the outcome of text changes goes unreported.
+     */
+    public MultiLambda(DateInputFormat dateInputFormat, MutableState mutableState, Callback3 callback3, LocalizedCalendar dateParser, Locale locale, DateTextValidator dateFormatter, MutableState mutableState2) {
+        this(dateInputFormat, mutableState, callback3, dateParser, locale, dateFormatter, mutableState2, null);
+    }
+
+    /**
      * Kind 1: the format, text state, callback, parser, locale and formatter fill the first,
-     * second, fourth, fifth, sixth and seventh slots, and the selection state goes to third.
-     */
-    public MultiLambda(DateInputFormat dateInputFormat, MutableState mutableState, Callback3 callback3, LocalizedCalendar dateParser, Locale locale, DateTextValidator dateFormatter, MutableState mutableState2) {
+     * second, fourth, fifth, sixth and seventh slots, and the selection state goes to third. The
+     * listener may be null and stays out of the slots; it receives a DateEntryOutcome.
+     */
+    public MultiLambda(DateInputFormat dateInputFormat, MutableState mutableState, Callback3 callback3, LocalizedCalendar dateParser, Locale locale, DateTextValidator dateFormatter, MutableState mutableState2, Callback3 dateEntryListener) {
         kind = 1;
+        this.dateEntryListener = dateEntryListener;
         this.first = dateInputFormat;
         this.second = mutableState;
         this.fourth = callback3;
@@ -248,6 +308,7 @@
      */
     public MultiLambda(ValueProvider valueProvider, NorrirexViewModel sessionViewModel, HostController hostController, LibraryViewModel libraryViewModel, MutableState mutableState, CoroutineScope coroutineScope, DrawerController drawerController) {
         kind = 3;
+        this.dateEntryListener = null;
         this.first = valueProvider;
         this.third = sessionViewModel;
         this.fourth = hostController;
@@ -263,6 +324,7 @@
      */
     public MultiLambda(MutableState mutableState, KeyboardController keyboardController, ModeChooser focusRequesterHolder, ClipboardHandler clipboardHandler, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         kind = 4;
+        this.dateEntryListener = null;
         this.second = mutableState;
         this.first = keyboardController;
         this.sixth = focusRequesterHolder;
@@ -285,5 +347,16 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.seventh = obj7;
+        this.dateEntryListener = null;
+    }
+
+    /**
+     * Tells whether the edited text differs from the text of the selection that the state holds. A
+     * state that holds no selection yet counts as different.
+     */
+    private static boolean changesText(MutableState selection, SelectionHandle edited) {
+        Object held = selection.getValue();
+        return !(held instanceof SelectionHandle)
+                || !((SelectionHandle) held).source.text.equals(edited.source.text);
     }
 }
